When the village response cannot be parsed completely (for example, one entry lacks its coordinates), the handler shows an error, but the village list has already been cleared and partly refilled. The dropdown still shows the previous villages. A later selection can then read the wrong village, or one that is not there. The list behind the dropdown should change only when the whole response parses.

Today `onSuccess` first clears `fragment.villageItems` and adds the placeholder. It then parses the JSON array and appends each village to `villageItems` as it goes. Only after the loop finishes does it call `SurveySelectionFragment.setVillageDropDown`. If any entry throws a `JSONException`, control jumps to the catch block. That can happen through a missing or short "p" array or a missing "v" or "i" key. The catch shows the error message with 4 and never refreshes the dropdown. The comment above the `setVillageDropDown` call admits this: the dropdown keeps its old entries while `villageItems` holds a partial list. The fragment probably looks up the chosen village by position in `villageItems`, so the two disagreeing is a real bug and not just cosmetic.

I will build the new list in a local `List<ItemListModel>`, starting with the same placeholder. Every parsed village is appended there instead of to the fragment's list. Only after the loop completes do I clear `fragment.villageItems`, add everything from the local list, and call `setVillageDropDown` with the same arguments as before. On a parse error the fragment's list is never touched, so it still matches what the dropdown shows. I considered skipping bad entries and keeping the good ones. That would change what users see and quietly hide broken server data. The current contract is that a parse error means an error message, and I keep it. I also keep mutating the existing `villageItems` object rather than assigning a new list. The adapter or other fragment code may hold that reference, so clear plus addAll keeps the same object.

The placeholder still comes from `R.string.village` and still sits at index 0, so `selectedItem = i + 1` stays correct. The matching against the saved "villageID" preference is unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use the explicit type argument to fit the file's style. `onCancelled` and `onFailure` never touched the list and stay as they are. The comments near the "p" lookup and before the dropdown call must be updated so they describe the new behaviour.

Take an example where the dropdown currently holds the placeholder plus five villages, six entries in all. A new response arrives with three entries, and the third has no "p". Today `villageItems` ends up with three entries (placeholder and two villages) and the error shows. The dropdown still offers six rows, so picking the fifth row probably reads past the end of the list. With the change, `villageItems` keeps its six entries, the error shows, and dropdown and list agree. A well-formed response with three villages, where the saved id matches index 1, gives four entries and position 2 under both versions.

A test should feed a response whose last entry lacks "p" after a successful earlier load. It should assert that `villageItems` is unchanged and that the error path runs. A second test should confirm that a valid response still replaces the list and passes the right selected position.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network.ResultCallback;
 
 public class SurveyVillageHandler implements ResultCallback {
@@ -30,10 +33,11 @@
 
     @Override
     public void onSuccess(String result) {
-        // Store village list
+        // Build the village list separately, so villageItems is only replaced once the whole
+        // response has parsed.
         // Index 0 is the placeholder, so matched villages are stored at i + 1.
-        fragment.villageItems.clear();
-        fragment.villageItems.add(new ItemListModel("",
+        List<ItemListModel> parsedItems = new ArrayList<ItemListModel>();
+        parsedItems.add(new ItemListModel("",
                 fragment.getResources().getString(R.string.village)));
 
         try {
@@ -47,7 +51,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 // "p" holds longitude at index 0 and latitude at index 1. If it is missing or too
-                // short, a JSONException ends the whole parse.
+                // short, a JSONException ends the whole parse and villageItems stays as it was.
                 JSONArray coordinates = jsonObject.getJSONArray("p");
                 double lat = coordinates.getDouble(1);
                 double lon = coordinates.getDouble(0);
@@ -56,7 +60,7 @@
                 itemListModel.setId(jsonObject.getString("i"));
                 itemListModel.setVillageLat(lat);
                 itemListModel.setVillageLong(lon);
-                fragment.villageItems.add(itemListModel);
+                parsedItems.add(itemListModel);
 
                 SharedPreferences myPreferences = fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE);
                 String savedVillageId = myPreferences.getString("villageID", "");
@@ -67,8 +71,10 @@
                 }
             }
 
-            // Not reached on a parse error, so the dropdown keeps its old entries while
-            // villageItems holds the partial list.
+            // Not reached on a parse error, so both the dropdown and villageItems keep their old
+            // entries and stay in step with each other.
+            fragment.villageItems.clear();
+            fragment.villageItems.addAll(parsedItems);
             SurveySelectionFragment.setVillageDropDown(fragment, fragment.villageItems, selectedItem);
         } catch (JSONException e) {
             e.printStackTrace();
